The writer reserves room in front of a message with begin and can fill it later, but only with a length in 7-bit groups (prependLength). Protocols that put a fixed-width header in front, such as a type byte or a little-endian 16- or 32-bit length, must do the index arithmetic by hand with setStart and plain writes. This is error-prone. Overrunning the reserved room only shows up as an index error, or as silently overwriting the wrong bytes.

We want a direct way to put fixed-width little-endian values in front of the message, and a clear error when the reserve is too small. Callers should also be able to ask how much room is left.

Today a message is built after begin(reserve) sets offset, pos and end to the reserve. finish marks the end, and prependLength writes a tag length just before offset and moves offset back over it. That is the only header writer. It computes the encoded size, sets pos to offset minus that size, writes the groups, and leaves offset and pos at the new start, so that finishFrame can jump back to the end.

The gap is fixed-width headers. To put a two-byte length in front, a caller has to call setStart(getOffset() - 2), then writeShort, then reset pos, then finishFrame. It has to get the subtraction right each time. The code does not check that the reserve is large enough. If it is too small, offset goes negative and the array access throws an index exception that says nothing about headers. If a caller misjudges which side of offset to write, the header silently overwrites message bytes.

I want prependByte, prependShort and prependInt. They mirror prependLength: the value goes directly in front of the current start, and offset and pos end up on the new start. The file's existing writeShort and writeInt produce the little-endian bytes, so the byte order stays the one the class comment promises. Each method delegates to a private moveStart(size). moveStart checks size against offset, throws IllegalStateException naming both numbers when the reserve is short, and otherwise moves offset and pos back together. After writing, pos is set back to offset. Several prepends then chain naturally, with the innermost field first and the outermost last, just as prependLength already behaves.

I considered a general putShort(at, value) for patching any index. It would still leave the caller computing positions relative to offset, which is exactly the awkwardness here. Tying the writes to the reserved room keeps the header logic inside the class. I am not routing prependLength through moveStart. Its current behaviour, including the exception type on an overrun, stays as it is, so existing callers like the load-balancing paths see no difference.

I also add getReserve, which returns offset: the bytes still free in front of the message. A caller can then choose between a fixed header and falling back, without guessing. The class comment and the begin comment get updated to mention the fixed-width prepends, because the class comment currently names only prependLength as the way to fill the reserve.

Consider begin(4) followed by three bytes and finish. Offset is 4, end is 7, length is 3. Today, writing a two-byte length in front takes setStart(2), writeShort(3) and then finishFrame. With the new lines, prependShort(3) leaves buffer[2] as 3 and buffer[3] as 0, offset and pos at 2, and length 5. A following prependByte(0x20) moves offset to 1, and getReserve reports 1. A prependInt after that fails with "Only 1 bytes reserved, 4 needed" instead of writing at index -3.

One edge case: prependInt writes value >> 16 through writeShort, and writeByte casts, so negative values encode as their two's complement, the same as writeInt does. A reserve of exactly the needed size succeeds and leaves offset at 0. writeTo and getData/getOffset/getLength then cover the whole frame, because they read offset and end, and end is untouched by any prepend.

A test should build a message with begin(4), prepend a short and then a byte, and check the bytes from getOffset, getLength and getReserve. A second case should show that prepending more than the reserve throws IllegalStateException and leaves offset unchanged, since moveStart checks before it moves anything. A third should confirm that finishFrame still returns pos to the end after fixed prepends.

@@ -6,8 +6,9 @@
 
 /**
  * Builds a message in a byte array, numbers little-endian. Room reserved in front by begin is
- * filled later with a header (prependLength); offset is where the message starts, finish marks
- * its end at the write position.
+ * filled later with a header (prependLength for a length in 7-bit groups, prependByte,
+ * prependShort or prependInt for fixed-width fields); offset is where the message starts,
+ * finish marks its end at the write position.
  */
 public class ByteWriter {
 
@@ -20,7 +21,7 @@
     buffer = new byte[size];
   }
 
-  /** Reserves the given number of bytes in front of the message. */
+  /** Reserves the given number of bytes in front of the message, room for the prepend methods. */
   public void begin (int reserve) {
     offset = pos = end = reserve;
   }
@@ -67,6 +68,11 @@
   /** Bytes from the start of the buffer to the end of the message. */
   public int getSize () {
     return end;
+  }
+
+  /** Bytes still free in front of the message start for a header. */
+  public int getReserve () {
+    return offset;
   }
 
   public void writeByte (int value) {
@@ -122,6 +128,34 @@
     offset = pos = at;
   }
 
+  /** Writes a byte in front of the message start, which moves back over it. */
+  public void prependByte (int value) {
+    moveStart(1);
+    writeByte(value);
+    pos = offset;
+  }
+
+  /** Writes a little-endian short in front of the message start, which moves back over it. */
+  public void prependShort (int value) {
+    moveStart(2);
+    writeShort(value);
+    pos = offset;
+  }
+
+  /** Writes a little-endian int in front of the message start, which moves back over it. */
+  public void prependInt (int value) {
+    moveStart(4);
+    writeInt(value);
+    pos = offset;
+  }
+
+  /** Moves the message start and write position back by size bytes, checking the reserve. */
+  private void moveStart (int size) {
+    if (size > offset)
+      throw new IllegalStateException("Only " + offset + " bytes reserved, " + size + " needed");
+    offset = pos = offset - size;
+  }
+
   /** Bytes of the text followed by a zero byte. */
   public void writeString (String s) {
     writeText(s);
